The mock sync server in the web library sync tests hands out its scripted items no matter what the app sends. It serves the summit waypoint, the ridge track and the trip collection even if the app never asks for them, and it wants the hut waypoint even if the app never offers it. A sync that sends the wrong items can therefore still pass. The server should only serve or want an item that the request names. We also need a case showing that a waypoint unchanged since the last web sync is not uploaded.

The mock server picks its answer from the request path alone. For `/V2/Sync/Waypoint/IWantTheseFromTheServer` it returns the summit waypoint, for the matching track path it returns the ridge track, and for the collection path it returns the trip. None of these branches looks at the body, although the body is where the app says which items it wants. The only branch that reads a body is `/V2/Sync/Waypoint/ServerWantsThese`, which unpacks the upload and keeps it in `uploads`.

The same gap exists in the other direction. `/V2/Sync/Waypoint/WhatDoesServerWant` always answers that the server wants part 0 of `hut`. A full pass then proves only that the app uploads what it is told to upload. It does not prove that the app recognised `hut` as a local edit and offered it. If the selection of local edits broke and the app sent an empty offer, the server would still ask for `hut`, and an assertion on the upload body could still hold.

Two example bodies show the difference. Suppose the app posts a download request that names only some random UUID. Today the waypoint branch answers with the summit at 45.5, 7.5 named "Summit", and the sync may well store it. With the new rule the answer is `{"Changed":[]}`, so nothing is there to store and a lookup of the summit finds nothing. Suppose instead that the body contains `0f8fad5b-d9cb-469f-a165-70867728950e`, the value of `summit`. Then the answer is the same JSON as today, character for character.

I want the rule in one place, because four branches need it. A small function, `changedIfNamed`, takes the body text, the UUID and the JSON of the item. It wraps the item in a `Changed` array if the body contains the UUID, and otherwise returns an empty array. The empty form is already what the track and collection `WhatDoesServerWant` branches send, so it introduces no new kind of answer.

An alternative is to record every request body and assert on the bodies at the end of each case. That leaves the server answering wrongly and relies on each case remembering its own checks. Parsing the JSON and comparing part types would be stricter, but it ties the test to the exact shape of the request messages, and I would have to confirm that shape first. Looking for the UUID text is enough to separate an item that was requested or offered from one that was not. I ignore letter case, since the case of the hex digits says nothing about whether the app chose the right item.

Reading the body needs some care. The upload branch unwraps gzip unconditionally, and its comment says that upload bodies arrive compressed. Whether the question requests are compressed too still has to be checked, so I do not want to depend on either answer. `bodyText` looks at the first two bytes and unpacks only if they are 0x1f and 0x8b, the gzip signature. JSON text cannot start with 0x1f, so plain JSON is never mistaken for gzip. A request without a body has size 0, fails the size check and gives an empty string.

Reading a recorded body also consumes it. I therefore read it once, before the `when`, and let every branch use the resulting text. The upload branch then appends that text to `uploads` instead of unpacking the body a second time, which by then would be empty. For a compressed upload the stored text is the same as before, and the branch still answers with `uploadCode`.

With a server that listens, the opposite case becomes possible. I add one in which `hut` is stored at app transaction 2, before the last web sync's app transaction 3. The pass should succeed, `uploads` should be empty, `hut` should still be stored under its name, and the `WEB` counter should reach 42. Under the present branches this case fails for the wrong reason: the server asks for `hut` whatever the app offers, so an upload would most likely follow.

I use transaction 2 and not 3 on purpose. At 3 the result depends on whether the app compares with "greater than" or "greater or equal", and the case is not meant to settle that. I also leave the app's own counters out of the new assertions, because the point here is the upload.

One assumption remains to be confirmed by running the class: the app probably writes UUIDs into its JSON in the same dashed form that the scripted answers use. If it did not, every scripted item would disappear from the answers and the full pass would fail plainly, so the mistake could not hide. The comment above the script also has to change, because it describes `hut` as simply wanted by the server, while the server now wants it only once it is offered.

@@ -85,6 +85,23 @@
      * Decompressed body of each waypoint upload, in arrival order.
      */
     private val uploads = mutableListOf<String>()
+
+    /**
+     * The request body as text, unpacked first if it starts with the gzip signature. This consumes
+     * the body, so it is called once per request.
+     */
+    private fun bodyText(request: RecordedRequest): String {
+        val body = request.body
+        val zipped = body.size > 1 && body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()
+        return if (zipped) GzipSource(body).buffer().readUtf8() else body.readUtf8()
+    }
+
+    /**
+     * Answers with the item if the request body names its uuid, and with no items otherwise.
+     */
+    private fun changedIfNamed(body: String, uuid: UUID, item: String) =
+        MockResponse().setBody(if (body.contains(uuid.toString(), ignoreCase = true)) """{"Changed":[$item]}""" else """{"Changed":[]}""")
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -97,32 +114,36 @@
                 if (path.startsWith("/V1/syncUrl")) {
                     return MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}""")
                 }
+                val body = bodyText(request)
                 // A script for one pass starting at transaction 7: changes up to 42, the summit
-                // waypoint, the ridge track and the trip collection to download, the hut waypoint
-                // wanted by the server, and nothing wanted for tracks or collections.
+                // waypoint, the ridge track and the trip collection to download if the app asks for
+                // them, the hut waypoint wanted by the server if the app offers it, and nothing
+                // wanted for tracks or collections.
                 return when (path) {
                     "/V2/Sync/Changes/GetChanges?transactionId=7" -> MockResponse().setBody("""{"MaxTransactionId":42,"ChangedTypes":[0,1,3]}""")
                     "/V2/Sync/Waypoint/WhatChangesDoesTheServerHave?transactionId=7" ->
                         MockResponse().setBody("""{"Changed":[{"UUID":"$summit","Changes":[{"PartType":0,$stamp}]}]}""")
-                    "/V2/Sync/Waypoint/IWantTheseFromTheServer" ->
-                        MockResponse().setBody("""{"Changed":[{"UUID":"$summit","Parts":[{"PartType":0,$stamp,"Latitude":45.5,"Longitude":7.5,"Name":"Summit"}]}]}""")
+                    "/V2/Sync/Waypoint/IWantTheseFromTheServer" -> changedIfNamed(
+                        body, summit,
+                        """{"UUID":"$summit","Parts":[{"PartType":0,$stamp,"Latitude":45.5,"Longitude":7.5,"Name":"Summit"}]}""",
+                    )
                     "/V2/Sync/Track/WhatChangesDoesTheServerHave?transactionId=7" ->
                         MockResponse().setBody("""{"Changed":[{"UUID":"$ridge","Changes":[{"PartType":1,$stamp}]}]}""")
-                    "/V2/Sync/Track/IWantTheseFromTheServer" -> MockResponse().setBody(
-                        """{"Changed":[{"UUID":"$ridge","UnitID":"9","Parts":[{"PartType":1,$stamp,"Name":"Ridge","CreationTime":"2024-05-01T09:00:00Z"}]}]}""",
+                    "/V2/Sync/Track/IWantTheseFromTheServer" -> changedIfNamed(
+                        body, ridge,
+                        """{"UUID":"$ridge","UnitID":"9","Parts":[{"PartType":1,$stamp,"Name":"Ridge","CreationTime":"2024-05-01T09:00:00Z"}]}""",
                     )
                     "/V2/Sync/Collection/WhatChangesDoesTheServerHave?transactionId=7" ->
                         MockResponse().setBody("""{"Changed":[{"UUID":"$trip","Changes":[{"PartType":0,$stamp},{"PartType":1,$stamp}]}]}""")
-                    "/V2/Sync/Collection/IWantTheseFromTheServer" -> MockResponse().setBody(
-                        """{"Changed":[{"UUID":"$trip","Parts":[{"PartType":1,$stamp,"Name":"Trip"},{"PartType":0,$stamp,
-                        "IncludedItems":[{"TimeStamp":"2024-05-01T10:00:00Z","UUID":"$summit","Type":0,"Included":true}]}]}]}""",
+                    "/V2/Sync/Collection/IWantTheseFromTheServer" -> changedIfNamed(
+                        body, trip,
+                        """{"UUID":"$trip","Parts":[{"PartType":1,$stamp,"Name":"Trip"},{"PartType":0,$stamp,
+                        "IncludedItems":[{"TimeStamp":"2024-05-01T10:00:00Z","UUID":"$summit","Type":0,"Included":true}]}]}""",
                     )
-                    "/V2/Sync/Waypoint/WhatDoesServerWant" -> MockResponse().setBody("""{"Changed":[{"UUID":"$hut","Changes":[{"PartType":0}]}]}""")
+                    "/V2/Sync/Waypoint/WhatDoesServerWant" -> changedIfNamed(body, hut, """{"UUID":"$hut","Changes":[{"PartType":0}]}""")
                     "/V2/Sync/Track/WhatDoesServerWant", "/V2/Sync/Collection/WhatDoesServerWant" -> MockResponse().setBody("""{"Changed":[]}""")
                     "/V2/Sync/Waypoint/ServerWantsThese" -> {
-                        // Upload bodies arrive gzip-compressed, so they are unpacked before being
-                        // kept.
-                        uploads += GzipSource(request.body).buffer().readUtf8()
+                        uploads += body
                         MockResponse().setResponseCode(uploadCode)
                     }
                     else -> MockResponse().setResponseCode(404)
@@ -276,6 +297,21 @@
             mapOf(TransactionKey.WEB to 42L, TransactionKey.APP_FOR_WEB to 6L, TransactionKey.CURRENT to 6L),
             onIo { library.getTransactionDao().getTransactions(*TransactionKey.values()) },
         )
+    }
+
+    @Test
+    fun aWaypointUnchangedSinceTheLastWebSyncIsNotUploaded() {
+        signInWithHistory()
+        // Hut is written at app transaction 2, before the last web sync's 3, so the app has no
+        // reason to offer it and the server does not ask for it.
+        onIo { store.insertWaypoints(listOf(waypoint(hut, "Hut", 2)), 2) }
+
+        assertEquals(Optional.of(true), runBlocking { service.runJob() })
+
+        assertEquals(emptyList<String>(), uploads)
+        assertEquals("Hut", onIo { store.getWaypointsByUuids(listOf(hut)) }.single().name)
+        // The pass still runs to its end and takes the server's MaxTransactionId.
+        assertEquals(42L, onIo { library.getTransactionDao().getTransactionTime(TransactionKey.WEB) })
     }
 
     @Test
